The forced upgrade test can pass, or fail in the wrong place, without showing that its two clicks did anything. If no tab carries the expected title, nothing is clicked and the test still goes on to look for the upgrade screen. If a download is already queued before the confirm button is clicked, the check after that click is satisfied even when the button does nothing. The test should fail at the step that went wrong, and should accept the upgrade screen and the download only after clicks that really landed. Its existing checks must all stay.

This test rests on two cause-and-effect claims. Clicking one particular tab leads to the upgrade screen, and clicking the confirm button queues a download. As written, it looks at the effects but never makes sure of the causes, so a broken step can go unnoticed or show up somewhere misleading.

The first gap is the tab loop. It walks the children of `tab_list`, compares each title with "摇一摇" and clicks `eventView` inside any tab that matches. Nothing records whether a match was found. Suppose the title on screen changes by one character: the loop finishes with no click at all and the test moves on to `follow(main)`. That call then most likely fails with something about a missing activity, although the actual fault is a missing tab. It is worse if the main screen ever opens the upgrade screen for some other reason once the minimum is raised, because then the test passes with no click having happened. Two tabs with the same title would both be clicked, which is equally silent.

The second gap is the download. The confirm button is clicked, the download manager is fetched, and the wait ends as soon as `getRequestCount()` equals 1. The count is never read before the click. Take a screen that queues its download on opening and has a dead confirm button. The count is already 1 when the click happens, it stays 1, and the wait succeeds at once. If that early request carries the right address, the later comparison is unlikely to notice either. The file's opening comment says the confirm button queues the download, and at present that is not what gets proved.

For the tab, I separate finding from clicking. A small private helper, `onlyTabTitled`, keeps the same walk and the same title comparison, but remembers the match, fails if a second one turns up, and fails if there is none. With no matching tab the test now stops with "no tab is titled 摇一摇" before it ever reaches `follow(main)`. With exactly one match it returns that tab, and the same `eventView` inside it is clicked as today. A boolean flag set inside the loop would cover the missing tab, but it would still click two tabs before anyone could object, so I prefer to settle on the tab first and click afterwards.

For the download, I fetch the manager before the click and require a count of 0 there. In the example above, the test fails with an expected 0 and an actual 1, and the message says that no download should exist yet. In the healthy case the count is 0, the click takes it to 1, and the existing wait passes as it does now. Because the check sits after the back press, it also covers a back press that wrongly starts a download. Comparing a count taken before with one taken after would be looser: it would tolerate a premature download, which a forced upgrade waiting for confirmation should not produce.

Both clicks go through `performClick()`, which returns a boolean, and the test throws that away. On a plain `View` it returns false when no click listener is attached. Asserting that it is true turns an unwired tab or button into an immediate failure, where today the test carries on and waits for something that cannot come. This relies on both views using ordinary click listeners. That is probably so, since the test already counts on `performClick()` to set things off, but it is worth confirming on the first run.

One limit remains. The zero check reads the count at a single moment, so a download started early on a background thread could still arrive just after it. Catching that would mean waiting for something not to happen, which slows the test and is never conclusive. The direct check catches the likelier mistake, a request made while the screen opens or when back is pressed, and I leave it there.

Everything else about the scenario should hold still. The minimum is still one above the installed version code, the reset to zero afterwards is untouched, and the wait and the way the request is picked keep their present form. The helper needs `assertNotNull` and `assertNull`, and the click checks need `assertTrue`, all from the JUnit class the file already imports from. The opening comment should also say that nothing is downloaded before the confirm click, since that is now part of what the test promises.

As this is itself the test, the way to gain confidence is to break each step in turn on a scratch copy: search for a title that does not exist, then queue a request before the confirm click. Each should fail at its own assertion with its own message, and the untouched scenario should still pass.

@@ -1,8 +1,8 @@
 /*
  * Raises the stub server's minimum version above the app's own version. It then checks that the
- * app opens UpgradeUI as a forced upgrade: no cancel button, back is ignored, and the confirm
- * button queues a download from the server. The minimum is reset after the test because the server
- * is a static field that outlives each test.
+ * app opens UpgradeUI as a forced upgrade: no cancel button, back is ignored, nothing is downloaded
+ * before the confirm button is clicked, and that click queues a download from the server. The
+ * minimum is reset after the test because the server is a static field that outlives each test.
  */
 package com.dalvetor.project.index;
 
@@ -11,6 +11,9 @@
 import static com.dalvetor.project.AppTestSupport.launchMain;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DownloadManager;
@@ -41,21 +44,32 @@
         TestDalveTorApplication.server.setMinVersionCode(0);
     }
 
+    /** Returns the one tab with this title, and fails when there is none or more than one. */
+    private static V2TabView onlyTabTitled(TabMainUI main, String title) {
+        LinearLayout tabs = main.findViewById(R.id.tab_list);
+        V2TabView match = null;
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            V2TabView tab = (V2TabView) tabs.getChildAt(i);
+            if (tab.getTitle().toString().equals(title)) {
+                assertNull("more than one tab is titled " + title, match);
+                match = tab;
+            }
+        }
+        assertNotNull("no tab is titled " + title, match);
+        return match;
+    }
+
     @Test
     public void tooOldAVersionOpensTheForcedUpgradeScreen() {
         TabMainUI main = launchMain();
         // One above the installed version code makes the installed app too old; for example, code
         // 12 gives a minimum of 13.
         TestDalveTorApplication.server.setMinVersionCode(AppUtil.getVersionCode(main) + 1);
-        LinearLayout tabs = main.findViewById(R.id.tab_list);
-        // Only the tab with this title is clicked. The test then expects the upgrade screen to
-        // follow.
-        for (int i = 0; i < tabs.getChildCount(); i++) {
-            V2TabView tab = (V2TabView) tabs.getChildAt(i);
-            if (tab.getTitle().toString().equals("摇一摇")) {
-                tab.findViewById(R.id.eventView).performClick();
-            }
-        }
+        // Only the tab with this title is clicked, and the click must land. The test then expects
+        // the upgrade screen to follow.
+        V2TabView tab = onlyTabTitled(main, "摇一摇");
+        assertTrue("the tab should take the click",
+                tab.findViewById(R.id.eventView).performClick());
 
         // follow returns the activity that main started, here expected to be UpgradeUI.
         UpgradeUI upgrade = follow(main);
@@ -68,8 +82,13 @@
         upgrade.onBackPressed();
         assertFalse(upgrade.isFinishing());
 
-        upgrade.findViewById(R.id.upgrade_confirm_btn).performClick();
         DownloadManager dm = (DownloadManager) upgrade.getSystemService(Context.DOWNLOAD_SERVICE);
+        // Opening the screen and pressing back must queue nothing. Otherwise the count below would
+        // not show that the confirm button works.
+        assertEquals("no download before the confirm button is clicked", 0,
+                shadowOf(dm).getRequestCount());
+        assertTrue("the confirm button should take the click",
+                upgrade.findViewById(R.id.upgrade_confirm_btn).performClick());
         await("the download", () -> shadowOf(dm).getRequestCount() == 1);
         // Takes the request at index 0, or the one at index 1 when index 0 holds none.
         DownloadManager.Request request = shadowOf(dm).getRequest(0) != null ? shadowOf(dm).getRequest(0) : shadowOf(dm).getRequest(1);
